In AddFriendFragment, the map of the profile's Policy, Signature and Key-Pair-Id values is written out in full at four places: submitting a code from the main field, submitting one from the dialog, and both requests for the friend list. A changed key or profile field has to be corrected four times, and one missed place would send a different map from the others. These values should be assembled in one place that all four requests use. Nothing should change for the user or the presenter: same keys, same values, same failure on a missing value.

Four places in this fragment prepare the same argument for the presenter. The rlFriend click branch and the dialog's submit branch do it before performSubmit, while the end of setData and loginSuccess do it before getFriends. Each creates a HashMap<String, String> and puts dataUser.user_urls_policy under "Policy", dataUser.user_urls_signature under "Signature" and dataUser.key_pair_id under "Key-Pair-Id", each with a non-null assertion. Only the indentation differs between the four copies.

The cost lies in maintenance, because the present behaviour is correct. The three key strings are plain literals, so the compiler cannot notice if one copy drifts. If somebody renames a key in three places and forgets the dialog, everything still compiles, and only codes submitted from the dialog carry the old key. The repetition also hides what each place is for: in loginSuccess the point is to reload the friend list, yet most of the body is map filling.

I want one private function, userUrlParams, that builds the map from dataUser and returns it, with each of the four calls passing its result directly. I put it right after setData, which is one of its users. It returns HashMap<String, String>, the exact type the local variables have now, so the argument fits whether the presenter's parameters are declared as HashMap or as Map. I also keep the plain constructor and the three put calls in their present order, since the aim is to move this code and not to restyle it.

The code also suggests building the map once and keeping it in a property. I decide against that because dataUser is reassigned when the profile is read from preferences, so a stored map could fall behind the profile and would need its own refresh. Building a new map per call matches what happens today, and it also means that no two requests share a mutable object. Another option is to wrap getFriends together with its map, but that covers only two of the four places and leaves both performSubmit calls with their own copies.

Take a profile whose three values are "p1", "s1" and "k1", and a user who enters "ABC123" in etAdd. Under the present lines, performSubmit receives a map with Policy=p1, Signature=s1 and Key-Pair-Id=k1, then dataUser.user_id, then "ABC123". Under the new lines it receives the same three arguments, because userUrlParams reads the same fields at the moment of the click. The getFriends call in loginSuccess likewise gets those three entries and the same user id.

The failure case needs the same care. If user_urls_signature is null while the policy is "p1", the present code throws at the second put, before the presenter is reached. In the new code the map is the first argument, so userUrlParams is evaluated before user_id and before the text of the field, and it throws at the same assertion with the presenter still untouched. In the dialog, dialog.dismiss() comes after performSubmit, so an exception there still skips the dismissal. In loginSuccess the field is still cleared and the toast still shown before anything can throw.

One comment has to follow the code. At the end of setData it says that the assertions here are not guarded, but those assertions now sit inside userUrlParams. The warning itself remains valid, since the call is still made after the try, so I reword the comment to name the function. The function gets its own short description, which says that it reads the current dataUser and that a null value throws before the presenter is called. No caller outside the class is affected: HomeActivity creates the fragment with AddFriendFragment() and no arguments, and the new function is private.

A test should pin down what the presenter receives, not the function itself. With a profile holding three distinct values, each of the four paths should hand over exactly the keys Policy, Signature and Key-Pair-Id with the matching values, so that a swapped pair would show. A second case with one null value should confirm that the exception still occurs and that neither performSubmit nor getFriends is called. The presenter is probably awkward to replace in such a test, so how to observe its arguments still has to be checked.

@@ -179,13 +179,7 @@
             }else if(requireView().findViewById<EditText>(R.id.etAdd).text.toString() == dataUser.referral_code){
                 requireView().findViewById<EditText>(R.id.etAdd).showSnack(getString(R.string.same_referal))
             }else{
-                val map = HashMap<String, String>()
-
-
-                map.put("Policy", dataUser.user_urls_policy!!)
-                map.put("Signature", dataUser.user_urls_signature!!)
-                map.put("Key-Pair-Id", dataUser.key_pair_id!!)
-            presenter.performSubmit(map, dataUser.user_id, requireView().findViewById<EditText>(R.id.etAdd).text.toString())
+                presenter.performSubmit(userUrlParams(), dataUser.user_id, requireView().findViewById<EditText>(R.id.etAdd).text.toString())
             }
         }
         } catch (e: Exception) {
@@ -196,14 +190,21 @@
         }
 
         // Runs after the try, so the friend list is requested even when filling the views failed;
-        // the assertions here are not guarded.
+        // the assertions in userUrlParams are not guarded here.
+        presenter.getFriends(userUrlParams(), dataUser.user_id)
+    }
+
+    /**
+     * Builds a new map of the Policy, Signature and Key-Pair-Id values from the current dataUser,
+     * for the presenter calls that need the user. A null value throws here, before the presenter
+     * is called.
+     */
+    private fun userUrlParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
-
-
         map.put("Policy", dataUser.user_urls_policy!!)
         map.put("Signature", dataUser.user_urls_signature!!)
         map.put("Key-Pair-Id", dataUser.key_pair_id!!)
-presenter.getFriends(map, dataUser.user_id)
+        return map
     }
 
     override fun onDestroy() {
@@ -239,13 +240,7 @@
         // Clears the field, then reloads the friend list so the newly added friend appears.
         requireView().findViewById<EditText>(R.id.etAdd).setText("")
         Toast.makeText(requireActivity(), getString(R.string.friend_added_sucessfully), Toast.LENGTH_SHORT).show()
-        val map = HashMap<String, String>()
-
-
-        map.put("Policy", dataUser.user_urls_policy!!)
-        map.put("Signature", dataUser.user_urls_signature!!)
-        map.put("Key-Pair-Id", dataUser.key_pair_id!!)
-        presenter.getFriends(map, dataUser.user_id)
+        presenter.getFriends(userUrlParams(), dataUser.user_id)
     }
 
     override fun loginSuccessData(friends: ArrayList<FriendItem>) {
@@ -290,13 +285,7 @@
                if(etReferalCode.text.isEmpty()){
                     tvSubmit.showSnack(getString(R.string.login_error_referal))
                 }else{
-                   val map = HashMap<String, String>()
-
-
-                   map.put("Policy", dataUser.user_urls_policy!!)
-                   map.put("Signature", dataUser.user_urls_signature!!)
-                   map.put("Key-Pair-Id", dataUser.key_pair_id!!)
-                   presenter.performSubmit(map, dataUser.user_id, etReferalCode.text.toString())
+                   presenter.performSubmit(userUrlParams(), dataUser.user_id, etReferalCode.text.toString())
 
                dialog.dismiss()}
             }
